On the mission screen, the gift progress bar jumps straight to its new width whenever the gift count changes. When the count falls to zero, the bar vanishes at once. Earning or spending gifts is the point of this screen, so the change should be easy to follow.

Let the bar slide briefly from its current width to the new one, in both directions, and hide it only once it has shrunk to nothing. The first result after opening should still appear without a slide. The counter text, background and full icon keep updating immediately. A bar under one pixel wide may be hidden.

At present `renderProgress` computes a ratio capped at 1, multiplies it by the layout width of `ivProgressBar`, and writes the result into the layout params of `ivProgress` in a single step. It also sets the visibility of `ivProgress` from `giftNum`, before any width is calculated. Nothing remembers the previous width, so there is nothing to move from, and each change in the count shows up as a jump.

Take a bar 200 px wide. Going from 1/4 to 2/4 replaces a width of 50 with 100 at once. Going from 3/3 to 0/3 is harsher: visibility becomes INVISIBLE immediately and the width goes from 200 to 0, so the user never sees the gifts being spent. With the new code, the first case runs from 50 to 100 over 400 ms. The second shrinks from 200 towards 0 and becomes invisible only when the applied width reaches 0.

I want the slide to live behind `renderProgress` rather than in its callers. The function's own comment says it is called after every load, claim and redeem, so one place covers all of them and its signature can stay as it is. The alternative is an animate argument, but then every caller has to decide, and a later reload that brings a different count would need the same decision again. Keeping the last applied width in a nullable `barWidth` field answers the only real question, which is whether there is anything to slide from. It is null before the first render, so the first width is applied directly and the screen does not open with a misleading sweep.

Scaling `ivProgress` with `scaleX` would avoid a layout pass per frame, but it would stretch the drawable, and any rounded ends would probably look wrong. It would also mix two ways of sizing the same view. A `ValueAnimator` over the layout width keeps the current sizing method, and for one small view over 400 ms the extra layout work should be acceptable. I leave `progressAnimator` alone, because it drives the endless rotation of `ivFull` and has a different lifetime from a short, one-off slide.

Visibility has to follow the applied width instead of `giftNum`, otherwise a drop to zero would hide the bar before it could move. This has one small side effect. If a positive count gives less than one pixel, for example 1/300 on a 200 px bar, the width truncates to 0 and the view is now INVISIBLE, whereas today it is VISIBLE with width 0. I think that is right: some layouts treat a width of 0 as a request to fill the available space, so a visible bar at 0 is best avoided, especially as the last frame of a shrinking slide.

Updates can overlap, for instance when a second claim succeeds during a slide. `moveBarTo` cancels the running animator first and starts from `barWidth`, which holds the width of the last frame, so the bar changes course without jumping back. If the start and target are equal, as when 3/3 becomes 5/3 and both are capped at 200, no animator is created. A surplus after redeeming, such as 5/3 becoming 2/3, slides from 200 to 133.

The animator's listener holds the activity through `applyBarWidth`, so `onDestroy` has to cancel it alongside the rotation. The comment on `renderProgress` also needs a small correction, because the bar now depends on its previous width as well as on the two numbers passed in. Elsewhere in the program, `TabActivity` only uses the simple name of `MissionActivity` to ask whether it is open, and that is unaffected.

A test should pin down that the first render applies the final width immediately, that a later change ends at exactly the width today's formula gives, and that a drop to zero leaves the bar visible until the width is 0. It should also interrupt a slide and check that the next one starts from the intermediate width. It still has to be checked on a device whether an award dialog covers the bar while it moves.

@@ -12,6 +12,7 @@
 import com.ralrelio.xiaodupi.R
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 
@@ -53,6 +54,12 @@
     private val adapter: DailyMissionAdapter = DailyMissionAdapter()
     private var missionHeader: MissionHeader? = null
     private var progressAnimator: ObjectAnimator? = null
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * The width last applied to the progress bar, in pixels. Null until the first render, so the
+     * bar takes its first width at once and only later changes slide.
+     */
+    private var barWidth: Int? = null
     /**
      * Stays null until the first successful load; claim and redeem then change its gift count in
      * place rather than fetching again.
@@ -129,6 +136,9 @@
         // Cancelling stops the endlessly repeating rotation when the activity goes away.
         progressAnimator?.cancel()
         progressAnimator = null
+        // A slide of the bar may still be running too.
+        barAnimator?.cancel()
+        barAnimator = null
         super.onDestroy()
     }
 
@@ -216,23 +226,48 @@
     }
 
     /**
+     * Slides the bar from its current width to targetWidth. A slide that is still running is
+     * cancelled, and the new one starts from the width it had reached.
+     */
+    private fun moveBarTo(targetWidth: Int) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val startWidth = barWidth
+        if (startWidth == null || startWidth == targetWidth) {
+            applyBarWidth(targetWidth)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = 400
+        animator.interpolator = android.view.animation.DecelerateInterpolator()
+        animator.addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarWidth(width: Int) {
+        barWidth = width
+        // Hidden only at zero width, so a shrinking bar stays visible until it is empty.
+        mBinding.ivProgress.visibility = if (width > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        val progressLayoutParams = mBinding.ivProgress.layoutParams
+        progressLayoutParams.width = width
+        mBinding.ivProgress.layoutParams = progressLayoutParams
+    }
+
+    /**
      * Called after every load, claim and redeem, so every part of the gift display depends on the
-     * two numbers passed in.
+     * two numbers passed in. Only the bar also uses its previous width, as the start of its slide.
      */
     private fun renderProgress(giftNum: Int, giftCost: Int) {
         mBinding.tvCashNum.text = "$giftNum/$giftCost"
         mBinding.ivCashBg.setBackgroundResource(if (giftNum >= giftCost) R.drawable.bg_mission_cash_full else R.drawable.bg_mission_cash)
-
-        mBinding.ivProgress.visibility = if (giftNum > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
 
         // The ratio is capped at 1, e.g. 2 of 4 with a 200 px bar gives 100 px, and 5 of 3 gives
         // the full 200 px.
         val progress = Math.min(1.0f, giftNum.toFloat() / giftCost.toFloat())
         // The width comes from the bar's layout params, not from its measured size.
         val baseWidth = mBinding.ivProgressBar.layoutParams.width
-        val progressLayoutParams = mBinding.ivProgress.layoutParams
-        progressLayoutParams.width = (baseWidth * progress).toInt()
-        mBinding.ivProgress.layoutParams = progressLayoutParams
+        moveBarTo((baseWidth * progress).toInt())
 
         mBinding.ivFull.visibility = if (giftNum >= giftCost) android.view.View.VISIBLE else android.view.View.GONE
 
